Pull-to-refresh and load-more on the temple list can run at the same time and trample each other. If a refresh is pulled while the next page is still loading, that page's reply can land on the freshly reloaded list, leaving a gap of missing pages and a wrong page counter. It can also stop the refresh header animation before the reload has actually finished. A refresh should replace whatever was in flight. Replies that belong to the list being replaced should be ignored, and no new page of the old list should be requested while the reload runs.

Both kinds of load go through loadPage. A pull, a tap on the empty or error view, or the first autoRefresh ends in loadPage(1) 300 ms after onRefreshBegin. The adapter's footer calls onLoadMoreRequested, which calls loadPage(currentPage + 1). Every reply is handled the same way. onResult sets currentPage = page, then either replaces the rows (page 1) or appends them. showMessage calls loadMoreFail. onFinish calls showContentView and frame.refreshComplete. Nothing ties a reply to the state of the list at the moment it was requested.

That matters when the two overlap. Take a user who has scrolled through two pages, so currentPage is 2 and twenty rows show. Reaching the end starts loadPage(3). Before it answers, the user pulls down, and 300 ms later loadPage(1) starts. Suppose page 1 answers first with ten items. The rows become those ten and currentPage becomes 1. Then page 3 answers. Its ten items go through addData, so the list shows page 1 followed directly by page 3, with page 2 missing, and currentPage jumps to 3. The next scroll to the end asks for page 4.

If page 3 answers first instead, its rows are appended to the old list for a moment. Its onFinish also calls frame.refreshComplete while the page-1 request is still running. The header snaps back and the view looks idle, although a reload is still pending and will swap the rows out from under the user a moment later. Either order gives a wrong result, and the root cause is the same: a request that started against one list is applied to another.

I want a refresh to supersede everything started before it. The simplest tool is a generation counter, loadGeneration. onRefreshBegin increments it. loadPage copies the current value into a final local when it starts, and each callback first asks isStale(generation). If a newer refresh has begun since, the callback returns without touching the adapter, currentPage or the frame.

The increment belongs in onRefreshBegin itself, not in the posted runnable. Any load-more still running at that instant is already obsolete, and it should not count as current during the 300 ms delay. An int is safe to touch there even on the very first autoRefresh, which runs before the adapter exists. The adapter call I also need cannot go there for that same reason. The existing comment explains that the post is what guarantees the adapter exists by the time loading starts.

Discarding late replies is only half the job. A footer could also start a new load-more in the window after the increment, and that request would capture the new generation and pass as current. So onLoadMoreRequested returns early while frame.isRefreshing() is true. The empty and error view taps already rely on isRefreshing to detect a running refresh. The posted runnable then calls a new beginRefresh. It switches load-more off with adapter.setEnableLoadMore(false) before calling loadPage(1). This clears the footer, including one left in its loading state by a skipped request, and keeps the footer from firing against rows that are about to be replaced.

Load-more has to come back on when the page-1 reply arrives. In onResult I re-enable it for page 1 right after currentPage is set. That is before the existing check that ends in loadMoreComplete or loadMoreEnd(true). The order matters: with load-more off there is probably no footer for those calls to act on, so enabling it afterwards could wrongly allow another page after a short reply. showMessage re-enables it for page 1 before its loadMoreFail. A failed reload then leaves the adapter ready for the next successful refresh, and the setNewData(null) that follows clears the rows as it does today.

onFinish gets the same staleness check. A superseded load-more no longer calls frame.refreshComplete, so the header stays up until the page-1 request itself finishes. It also skips showContentView. The loading view is only raised before the first request, which is a page-1 load of the current generation, so a stale request never needs to close it.

I considered blocking the pull in checkCanDoRefresh while a load-more runs. That would leave the user waiting on a page of a list they have just asked to replace, and it needs a flag the adapter already tracks internally. I also considered cancelling the old subscription. addSubscribe probably registers it with a shared composite, but there is no handle to a single request here, and clearing the composite would hit unrelated work. Ignoring the reply has none of those drawbacks.

Overlapping page-1 requests are not a concern. The pull can only start from the idle state, and both views' taps check isRefreshing first, so a new refresh cannot begin until refreshComplete has run for the previous one. Every stale reply is therefore a load-more reply. That is why only the page-1 path needs to turn load-more back on.

currentPage still changes only in onResult, now only for current replies. A stale failure no longer calls loadMoreFail either, since that footer was already removed by beginRefresh. I am updating the field's comment and the file header to say that a refresh supersedes any load that was still running.

Replaying the first example under the new lines: the pull increments loadGeneration, say from 1 to 2. The page-3 request still holds 1. While the header is up, onLoadMoreRequested does nothing. beginRefresh turns the footer off and requests page 1 under generation 2. Page 1 arrives, the rows become ten items, currentPage is 1, and load-more is re-enabled before loadMoreComplete is called for the full page of ten. When page 3 finally arrives it is stale, so it neither appends nor moves currentPage, and the next scroll asks for page 2. In the other order, page 3 arrives first and is dropped outright, and the header stays until page 1's onFinish runs.

All of this assumes the subscriber callbacks run on the main thread, as the posted runnable does. That is probably true, because they already touch the adapter and views directly, and it means loadGeneration needs no synchronisation. The initial load is unchanged apart from one detail: onCreate's autoRefresh now sets loadGeneration to 1 and its runnable turns load-more off. The empty adapter probably could not have fired a load-more then anyway.

A Robolectric test should start the activity and begin a load-more for page 2 with a stubbed service, then trigger a refresh. It should answer page 1 with ten items and then the pending page 2 with ten more. The adapter should then hold exactly ten items, and the next onLoadMoreRequested should ask for page 2. A second case should answer the stale load-more first and check that the frame is still refreshing until page 1 completes.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. A pull, a tap on the empty or error view, or the first
  * autoRefresh in onCreate all reload page 1 through loadPage. Reaching the list's end requests
  * currentPage + 1. Each response either replaces the adapter data (page 1) or appends to it, and
- * then tells the adapter whether more pages may exist.
+ * then tells the adapter whether more pages may exist. A refresh supersedes any load still
+ * running: replies to requests started before it are dropped, and load-more stays off until the
+ * page-1 reply arrives, so pages of the old list never mix into the reloaded one.
  */
 package cn.fennorix.pioneer.activity.home;
 
@@ -56,10 +58,16 @@
 
     MultiHomeAdapter adapter;
     /**
-     * Last page loaded successfully; it changes only in onResult, so a failed load-more retries
-     * the same next page.
+     * Last page loaded successfully; it changes only in onResult of a reply that is not stale, so
+     * a failed load-more retries the same next page.
      */
     private int currentPage = 1;
+    /**
+     * Bumped each time a refresh begins. A request remembers the value it started under, and its
+     * reply is dropped once a newer refresh has begun, so a load-more still running when the list
+     * is reloaded neither appends to the new rows nor ends the pull header early.
+     */
+    private int loadGeneration;
     private int pageSize = 10;
 
     private View emptyView;
@@ -97,12 +105,15 @@
             }
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The 300 ms post runs loadPage on the main thread after onCreate has returned, so
-                // the adapter created below exists by the time data arrives.
+                // Any request still running belongs to the list being replaced. Only the counter is
+                // touched here, since the adapter may not exist yet on the first autoRefresh.
+                loadGeneration++;
+                // The 300 ms post runs beginRefresh on the main thread after onCreate has returned,
+                // so the adapter created below exists by the time it is used.
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadPage(1);
+                        beginRefresh();
                     }
                 }, 300L);
             }
@@ -137,11 +148,19 @@
     }
 
     private void loadPage(final int page){
+        final int generation = loadGeneration;
         addSubscribe(HomeApi.fetchTempletClass(commonService, typePage, classId, pageId, page, pageSize),
                 new ErrorHandlingSubscriber<MultiHomeParser>(context) {
                     @Override
                     public void onResult(MultiHomeParser result) {
+                        // A reply from before the latest refresh would mix pages of two lists.
+                        if (isStale(generation)) return;
                         currentPage = page;
+                        if (page == 1){
+                            // beginRefresh switched load-more off; it comes back on before the
+                            // loadMoreComplete or loadMoreEnd call below so that call takes effect.
+                            adapter.setEnableLoadMore(true);
+                        }
                         // The full-page check below uses the size the server returned, not the
                         // size after filtering.
                         List<ItemHomeParser> list = HomeItemBinder.filterItems(result.lastList);
@@ -172,6 +191,11 @@
                     }
                     @Override
                     public void showMessage(String content) {
+                        // A stale failure has no footer left to mark; the refresh removed it.
+                        if (isStale(generation)) return;
+                        if (page == 1){
+                            adapter.setEnableLoadMore(true);
+                        }
                         adapter.loadMoreFail();//加载更多异常
                         // Failure on page 1 clears the list and shows the error view, which
                         // reloads when tapped; failure on a later page keeps the rows.
@@ -182,6 +206,9 @@
                     }
                     @Override
                     public void onFinish() {
+                        // A superseded load-more must not end the header of the refresh that
+                        // replaced it; only the current generation's requests finish the frame.
+                        if (isStale(generation)) return;
                         // Ends the loading state started by showLoadingView in onCreate.
                         showContentView();
                         // Stops the pull header animation whether the request succeeded or failed.
@@ -198,8 +225,27 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Starts the page-1 reload for a refresh. Load-more stays off until the reply arrives, so the
+     * footer cannot request another page of the list being replaced.
+     */
+    private void beginRefresh(){
+        adapter.setEnableLoadMore(false);
+        loadPage(1);
+    }
+
+    /**
+     * True when a refresh has begun since the request that started under this generation.
+     */
+    private boolean isStale(int generation){
+        return generation != loadGeneration;
+    }
+
     @Override
     public void onLoadMoreRequested() {
+        // While a refresh runs, the next page of the old list is not wanted; beginRefresh switches
+        // load-more off, which clears the footer left waiting here.
+        if (frame.isRefreshing()) return;
         loadPage(currentPage + 1);
     }
 }
